Picking a start date in edit mode asks the server for a matching end date. When that request fails, returns no data, or returns an end time that cannot be read, the form stays the same and the user is never told. The picked start is dropped, or the end date quietly stays stale. Save also accepts an end date earlier than the start whenever the two values came from the loaded task or from the server calculation. Both cases should give the user a clear message so they know to pick again or fix the dates.

When a start date is picked, calculateEndDate sends calculationTaskDate and handles the reply in a ResponseObserver created with only `this`. Its dispose returns at once when the code is below 1 or the entity is null. Nothing calls setStartDate in that case. The comment there admits that the picked start is then simply dropped. From the user's side, they choose a time, the picker closes, and the start row still shows the old value with no explanation. A second silent path follows the successful reply. After setStartDate has run and the on/off flag is on, an end time that DateTimeUtils.parseDateTime cannot read makes dispose return without a word. The end row keeps whatever it showed before, which may no longer fit the new start.

For the failed request I follow what the file already does elsewhere. requestAutoPlanNumber and requestTaskDetail pass an error text into the ResponseObserver constructor, and requestAutoPlanNumber does not report code-below-1 itself. So the observer probably shows that text on failure. I give the calculation observer getString(R.string.response_error), as requestTaskDetail does, and keep the bare return for code below 1 so there is no double toast. An empty body with a success code is probably not reported by the base class. requestAutoPlanNumber toasts its empty list explicitly, so I split the null-entity case off and toast the same text there.

For the unreadable end time I show the same toast but leave the rest as it is. The start has already been applied by then and the end is still left unchanged rather than cleared, exactly as the comment says. The user just learns that the end was not computed and can pick it by hand. I considered clearing the end row instead. That would make onSaveClick block with end_time_not_null, which is a louder change in behaviour than the task asks for, so I leave it.

The save side has a related gap. setEndDate rejects an end earlier than the start with end_time_not_less_start_time, and setStartDate pushes the end forward. But the dates can reach the fields by other routes: fillTaskViews parses both from the server, and calculateEndDate stores whatever end the server returns. onSaveClick only checks that machineId is set and that both dates are non-null. A task loaded with start 10:00 and end 09:00 on the same day is therefore sent to editTaskDetails unchanged today. After the change, once the end-null check passes, onSaveClick compares the two times and stops with end_time_not_less_start_time. It uses a strict less-than, so an end equal to the start still saves, matching setEndDate. The check sits after the null checks, so both dates are known to be present when it runs.

I considered a Date.before call, but getTime comparisons are what setStartDate and setEndDate already use, so I stay with them. The new check also comes before the repair and maintenance dialog. That dialog is built only when the form is otherwise valid, so it makes sense to reject bad dates before asking the user to confirm a warning.

Two comments have to change with the code. The calculateEndDate javadoc should say that a failed request, an empty reply or an unreadable end time is reported. The onSaveClick javadoc lists its checks in order and needs the new end-before-start step. The inline comments inside dispose are reworded where they describe the failure handling. The observer's error text and the toasts are the only visible difference. No request arguments change, and what saveTaskDetails sends stays the same.

Two examples. A reply with code 1 and a null entity currently leaves both rows untouched and says nothing. Afterwards the rows are still untouched, but the response_error toast appears. A reply with the on/off flag on and an end time that cannot be parsed currently updates the start and silently keeps the old end. Afterwards it still updates the start and keeps the end, and it also shows the toast.

A test should cover three things. First, that the calculation failure paths each produce one toast and leave taskStartDate unchanged for the code-below-1 and null-entity cases. Second, that an unparseable end time still applies the start while leaving taskEndDate as it was. Third, that onSaveClick with start after end never reaches editTaskDetails, while equal start and end still does.

@@ -210,7 +210,9 @@
      * Handles a picked start date. It returns at once when the date or the loaded task is missing.
      * Without a product or a positive plan quantity it only fills an empty end date with the
      * current time. Otherwise it asks the server for an end date based on product, quantity,
-     * process and start, and setStartDate is reached only from a usable server reply.
+     * process and start, and setStartDate is reached only from a usable server reply. A failed
+     * request, an empty reply or an end time that does not parse is reported with a toast, so a
+     * dropped start or an unchanged end is never silent.
      */
     private void calculateEndDate(Date startDate) {
         if (startDate == null || taskDetail == null) {
@@ -245,12 +247,20 @@
                 taskNo,
                 null)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ResponseObserver<CalculationTaskDateEntity>(this) {
+                .subscribe(new ResponseObserver<CalculationTaskDateEntity>(this,
+                        getString(R.string.response_error)) {
                     @Override
                     public void dispose(int code, @Nullable CalculationTaskDateEntity entity) {
-                        // A code below 1 or an empty body is treated as failure here. In that case
-                        // neither date changes and the picked start is dropped.
-                        if (code < 1 || entity == null) {
+                        // A code below 1 is a failed request, reported by the observer with the
+                        // error text given above. In that case neither date changes and the
+                        // picked start is dropped.
+                        if (code < 1) {
+                            return;
+                        }
+                        // An empty body is just as unusable. As in requestAutoPlanNumber, it is
+                        // reported here so the user knows the picked start was not taken.
+                        if (entity == null) {
+                            ToastUtils.showNormalToast(getString(R.string.response_error));
                             return;
                         }
                         // The start date is stored before the on/off flag is checked, so a reply
@@ -264,8 +274,10 @@
                         }
                         Date parseDate = DateTimeUtils.parseDateTime(entity.getEndTime());
                         // If the returned end time does not parse, the end date is left unchanged
-                        // rather than cleared.
+                        // rather than cleared, and the user is told so the end can be picked by
+                        // hand.
                         if (parseDate == null) {
+                            ToastUtils.showNormalToast(getString(R.string.response_error));
                             return;
                         }
                         taskEndDate = parseDate;
@@ -723,7 +735,8 @@
 
     /**
      * Checks in order for a machine, a start date and an end date, stopping at the first one
-     * missing. The repair and maintenance hints are then joined; if either applies, a confirm
+     * missing, and then refuses an end earlier than the start with the same toast the end picker
+     * shows. The repair and maintenance hints are then joined; if either applies, a confirm
      * dialog shows them plus a continue question, and only its right button saves. For example, if
      * both flags are set the message holds both hints followed by the question.
      */
@@ -740,6 +753,13 @@
 
         if (taskEndDate == null) {
             ToastUtils.showNormalToast(getString(R.string.end_time_not_null));
+            return;
+        }
+
+        // The dates may come straight from the loaded task or from the server calculation, so an
+        // end before the start is caught here too. An end equal to the start is accepted.
+        if (taskEndDate.getTime() < taskStartDate.getTime()) {
+            ToastUtils.showNormalToast(getString(R.string.end_time_not_less_start_time));
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
